The network-error retry test in the pay activity tests can pass without ever exercising a retry. It puts the working pay info URL back right after the pay activity opens, before anything shows that the first request has failed. If that request has not gone out yet, it can reach the working URL and succeed. The test then waits for a retry dialog that should never appear, or it clicks a dialog that belongs to something else. The working URL should be restored only once the failure is certain. The cancel round should also be tied to its own new dialog and activity.

The retry test starts by pointing "api.GamePayInfoRequest" at CLOSED_URL. It keeps the previous URL that setSetting returns, then calls js.pay and opens the PayActivity the hall started. On the very next line it calls setSetting again with the saved url, and only after that does it call retryDialog(), which waits for the dialog, and click its positive button. The comment above says the URL is restored "before 重试 is clicked". That is true, but the restore also comes before anything has shown that the first request failed.

That ordering is the bug. Opening the activity does not mean the pay info request has been sent. The file itself says the option buttons appear only after that request answers, which is why every click follows a wait, so the request is probably asynchronous. If the URL is read when the request is built, after the restore, the first request goes to the working server and succeeds. One of two things then follows. Either no retry dialog ever shows and retryDialog's wait runs out, or the options show and the test never clicks "重试" on a real failure. Either way the test does not prove what its name claims, that a retry resends the request and the resent request succeeds. Whether it fails or passes depends on timing, not on PayActivity.

The fix is to change the order. First wait for the retry dialog, which is only shown after the request to CLOSED_URL has failed. Then restore the working URL, and only then click the positive button. I keep the dialog returned by retryDialog in a local variable so that the click lands on the same dialog the wait found. I also considered restoring the URL inside the wait's condition, but that hides a side effect in a polling lambda. A plain sequence of wait, restore, click reads the way the comment already describes the intent.

The second round has a related weakness. retryDialog asks ShadowAlertDialog for the latest alert dialog and accepts it if it is showing and is not a ProgressDialog. In round two the latest dialog may, for a moment, still be round one's retry dialog. Button clicks dismiss an AlertDialog through a posted message, so whether that dialog is already hidden depends on when the looper ran. If the wait settles on it, the negative button is pressed on a dialog that belongs to the first PayActivity. I give retryDialog a parameter for a previous dialog and require that the accepted dialog is a different instance. Round one passes null, and round two passes round one's dialog. The lambda only captures the parameter, which is effectively final, so the code stays valid. The doc comment says what the parameter is for.

I also sharpen what the cancel round proves. Right now it only checks that the new PayActivity is finishing. If the wrong dialog were clicked, or the negative button closed every pay page, that check alone might still pass. I add checks that the first PayActivity, retried, is not finishing after its own retry succeeds and is still not finishing after the second round's cancel. That pins cancel to the activity whose request failed. I assume nothing else in the flow finishes the first PayActivity when the hall starts the second one. Starting a new activity under Robolectric does not finish the old one, and the hall probably does not do so either. That still has to be checked when the test runs.

Take the first round as an example. With the current lines, suppose the pay info request is sent after the test's second setSetting call. The request goes to the working URL and the "积分" button becomes visible. retryDialog then finds no showing non-progress dialog and waits until it gives up. With the new lines the restore cannot happen before the dialog shows. The dialog shows only after the CLOSED_URL request fails, so the resent request after "重试" is the first one that can reach the working URL. The later wait for "积分" really measures the retry.

Now the second round. With the current lines, suppose round one's dialog has not yet processed its dismiss message when js.pay runs again. retryDialog can then return that old dialog at once. Its negative button acts on the first activity and the assertion on cancelled depends on luck. With the new lines the wait skips that instance and returns only the dialog raised by the new request's failure.

The finally block still restores the saved url, so later tests never inherit CLOSED_URL even if a wait times out before the restore in round one. That matters more now, because the restore happens later in the test. The check that the positive button reads "重试" stays in retryDialog, and round two still uses it to confirm the dialog is the retry dialog and not some other alert.

Some comments become false and need mending. The comment on restoring the URL must say why the restore waits for the dialog. The class header should say that the retry test restores the working URL only once the dialog is showing. The round-two comment should say that the awaited dialog must be a new one. None of the other tests touch retryDialog or the setting, so payFromHall, resultPage and the pay flow tests are unaffected.

@@ -5,7 +5,8 @@
  * pay call. It then opens the PayActivity the hall started for a result, picks an option by its
  * button label and presses "支付". The option buttons appear only after the pay info request
  * answers, so every click follows a wait. The retry test points that request at a closed URL to
- * bring up the retry dialog.
+ * bring up the retry dialog, and puts the working URL back only once that dialog is showing, so
+ * the first request is sure to have failed before it is retried.
  */
 package com.pingan.gamecenter.activity;
 
@@ -138,21 +139,31 @@
         try {
             js.pay("game1", 1000, "G1");
             PayActivity retried = open(hall, PayActivity.class);
-            // The working URL is restored before "重试" is clicked, so the resent request succeeds
-            // and the options appear.
+            // The working URL is restored only once the retry dialog shows, that is, after the
+            // first request has failed against CLOSED_URL. Restoring it earlier could let that
+            // first request reach the working URL, and the retry would never be exercised. It is
+            // restored before "重试" is clicked, so the resent request succeeds and the options
+            // appear.
+            AlertDialog first = retryDialog(null);
             TestSupport.setSetting("api.GamePayInfoRequest", url);
-            retryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> button(retried, "积分").isShown());
+            // A successful retry leaves PayActivity open.
+            assertFalse(retried.isFinishing());
 
             // In the second round the request fails again, and the negative button must finish the
-            // new PayActivity.
+            // new PayActivity. The dialog waited for must be a new one, not the first round's,
+            // whose dismissal may still be pending.
             TestSupport.setSetting("api.GamePayInfoRequest", TestSupport.CLOSED_URL);
             js.pay("game1", 1000, "G1");
             PayActivity cancelled = open(hall, PayActivity.class);
-            retryDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            retryDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Lets the click's queued work run before finishing is checked.
             idle();
             assertTrue(cancelled.isFinishing());
+            // Cancelling finishes only the PayActivity whose request failed; the one from the
+            // first round stays open.
+            assertFalse(retried.isFinishing());
         } finally {
             // Restores the URL even when an assertion fails, so later tests do not inherit the
             // closed URL.
@@ -160,12 +171,17 @@
         }
     }
 
-    private static AlertDialog retryDialog() throws Exception {
+    /**
+     * Waits for a showing retry dialog other than `previous`, which may be null. Passing the dialog
+     * of an earlier round keeps the wait from settling on it, so the dialog returned belongs to the
+     * request that just failed.
+     */
+    private static AlertDialog retryDialog(AlertDialog previous) throws Exception {
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so a showing loading dialog is excluded;
             // otherwise it would be taken for the retry dialog.
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button must read "重试", which confirms this is the retry dialog.
